The wellbeing screen has no way to get fresh sections once they are cached. Loading the sections reads the cache first and only asks the API when the cache is empty. Content changed on the server therefore stays out of reach until the cache is cleared some other way. We want a pull-to-refresh style reload that always goes to the API. It should not bring up the full-screen loading state. The screen should be able to tell whether a refresh is running, and repeated pulls while one is running should not start extra requests.

Today `loadSections` is the only entry point. It calls `showLoading()` and then builds one chain. The chain starts with `repository.cache.flow("mentalHealthSections")` and uses `switchIfEmpty` to fall back to the wellbeing toolkit call on `MentalHealthApi`. That call is observed on the store's main scheduler and passed through `MentalHealthSectionsConsumer`. Both paths then go through `MentalHealthDataReorderer`. The result is subscribed with `MentalHealthConsumer` and `TorbeVanErrorConsumer`, and the subscription is added to `disposables`. The API is only consulted when the cache completes without a value.

That cache-first order is right for the first paint, but it leaves a real gap. Suppose the cache holds the sections. Calling `loadSections()` a second time replays the cached value, and the API is never touched. A user who pulls to refresh would get the same list back and a full loading indicator flashing over content they can already see. Nothing in the class offers a path that skips the cache.

I want a second public entry point, `refreshSections()`, which builds the same chain but without the cache step. It goes straight to the API request, the `doOnSuccess` with `MentalHealthSectionsConsumer`, and the reorder map. Keeping the consumer matters. It probably writes the fresh sections back into the cache, so a later `loadSections()` sees the new data instead of the stale copy.

I considered adding a boolean parameter to `loadSections`. The page fragment calls `loadSections()` with no arguments, so the existing signature has to stay. The two paths also differ in more than the cache step. A refresh should not call `showLoading()`, because the screen already shows content and a pull-to-refresh control has its own spinner. It also needs its own progress signal. A separate method states that difference plainly. The chain itself should not be duplicated, so I move its construction into a private `buildSectionsSingle(boolean useCache)`.

When `useCache` is true, the builder returns exactly what `loadSections` builds today. When it is false, it returns the fetch single with the reorder map applied. The fetch single is built once and used either as the `switchIfEmpty` fallback or directly. Building it does not subscribe to anything, so building it eagerly for the cached path changes nothing: the request still only fires when the cache comes up empty.

For the progress signal I add another mutable and read-only pair, `refreshing` and `refreshingLiveData`, in the same shape as the other streams. Fragments observe the read-only field, and only this class writes to it. I use the no-argument `MutableLiveData` constructor to match the other fields. Until the first refresh the value is null, which observers should treat as not refreshing. The guard at the top of `refreshSections` uses `Boolean.TRUE.equals(...)`, so a null value counts as idle.

The flag is set with `setValue(Boolean.TRUE)` before subscribing. `refreshSections` is meant to be called from the fragment on the main thread, as `loadSections` is. The guard then reads a value that is already current, and a second pull within the same frame returns immediately.

Clearing the flag goes in a `doFinally` on the refresh single. `doFinally` runs after success, after error, and on disposal. If the view model is torn down mid-request and `disposables` is cleared, the flag still drops back to false. I use `postValue` there rather than `setValue`. The terminal event should arrive on the store's main scheduler, but `postValue` is safe on any thread, and a scheduler swapped in for tests will not crash the callback. `Action` is an interface from `io.reactivex.functions`, so it needs one new import. I write it as an anonymous class, since the file uses named callback objects and no lambdas.

Success and error still go to `MentalHealthConsumer` and `TorbeVanErrorConsumer`. New data lands in `mentalHealthData`, so `sections` updates through the existing `Transformations.map`, and a failed refresh shows the same generic error as a failed load. Those consumers probably also hide the loader inherited from `LoaderViewModel`. On the refresh path that is likely a no-op because no loading was shown, but this still has to be checked against `LoaderViewModel`. The `Intrinsics.checkExpressionValueIsNotNull` on the built single moves into the builder along with the chain, and the chain comments move with it.

Two examples. Say the cache holds sections A and B, and the server now has A, B and C. Today `loadSections()` emits A and B reordered and never calls the API. With the change, `loadSections()` still emits A and B. `refreshSections()` calls the API, writes the response through `MentalHealthSectionsConsumer`, reorders A, B and C, and sets `mentalHealthData`. Meanwhile `refreshingLiveData` goes from null to true and back to false. If the API fails, `TorbeVanErrorConsumer` handles it as before, `mentalHealthData` keeps A and B, and the flag still returns to false.

Second example: three quick pulls. The first sets the flag to true and subscribes. The second and third see true and return, so exactly one request is made. Once it finishes and the posted false lands, the next pull starts a new request.

A test should pin down four things with a stubbed cache that emits a value. `loadSections` makes no API call. `refreshSections` makes exactly one API call and does not call `showLoading`. `refreshingLiveData` reads true during the request and false after success, after error and after `disposables.clear()`. A second `refreshSections` while the first is pending does not subscribe again. A further test should check that `loadSections` with an empty cache still falls through to the API as it does today. Last, the header comment describes only the load path, so it needs a sentence about the refresh path and the new pair.

@@ -4,8 +4,11 @@
  * falls back to the API when the cache has none. The fetched result is passed to
  * MentalHealthSectionsConsumer, and the data from either path is reordered. sections is derived
  * from mentalHealthData by taking its partials, so the section list changes only when
- * mentalHealthData is set. The remaining streams are bundle, string, selected section and
- * navigation events, each kept as a mutable and read-only pair of one object.
+ * mentalHealthData is set. refreshSections skips the cache and asks the API directly, without the
+ * full loading indicator; its progress is reported through the refreshing pair, and calls made
+ * while a refresh is running are ignored. The remaining streams are bundle, string, selected
+ * section, navigation events and refreshing, each kept as a mutable and read-only pair of one
+ * object.
  */
 package app.viewmodel;
 
@@ -31,6 +34,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -66,6 +70,14 @@
     public final MutableLiveData<Event<Bundle>> navigationEvents = new MutableLiveData<>();
     public final LiveData<Event<Bundle>> navigationEventsLiveData = navigationEvents;
 
+    /**
+     * True while a refresh started by refreshSections is running, so the screen can show its own
+     * refresh indicator instead of the full loading state. Holds no value before the first
+     * refresh, which observers treat as not refreshing.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    public final LiveData<Boolean> refreshingLiveData = refreshing;
+
 
     public MentalHealthViewModel(CompositeDisposable disposables, MentalHealthInteractor getMentalHealthSectionsUseCase,
         PropertySetter mentalHealthEventBuilder) {
@@ -97,23 +109,52 @@
         showLoading();
         CompositeDisposable disposables1 = disposables;
 
-        MentalHealthInteractor mentalHealthRepository = this.mentalHealthRepository;
-        // Reaches through the interactor to its wrapper, whose cache, API delegate and store drive
-        // the chain below.
-        MentalHealthWrapper repository = mentalHealthRepository.mentalHealthRepository;
         // Cached sections first, otherwise fetched from the API.
-        Single single = repository.cache.flow("mentalHealthSections")
-                .switchIfEmpty(ActivityLauncher.observeOnMainThread(((MentalHealthApi) repository.delegate).getWellbeingToolkit()
-                        .observeOn(repository.store.getMainScheduler())).doOnSuccess(new MentalHealthSectionsConsumer(repository)))
-                .map(new MentalHealthDataReorderer<>(mentalHealthRepository));
-        // switchIfEmpty calls the API only when the cache completes without a value; the API
-        // result is observed on the store's main scheduler and passed to
-        // MentalHealthSectionsConsumer, and then the reorder map runs for both paths.
-        Intrinsics.checkExpressionValueIsNotNull(single, "mentalHealthRepository.m…ization(data.partials)) }");
+        Single single = buildSectionsSingle(true);
 
         // Success goes to MentalHealthConsumer; any error goes to TorbeVanErrorConsumer,
         // which shows the generic error whatever its kind.
         disposables1.add(single
                 .subscribe(new MentalHealthConsumer<>(this), new TorbeVanErrorConsumer<>(this)));
     }
+
+    /**
+     * Fetches the sections from the API even when the cache holds them. The full loading state is
+     * not shown; refreshing is true while the request runs, and calls made meanwhile are ignored.
+     */
+    public final void refreshSections() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshing.setValue(Boolean.TRUE);
+
+        // doFinally also runs when the subscription is disposed, so the flag cannot stay set.
+        Single single = buildSectionsSingle(false).doFinally(new Action() {
+            @Override
+            public void run() {
+                refreshing.postValue(Boolean.FALSE);
+            }
+        });
+
+        // The same consumers as loadSections, so fresh data and errors reach the screen alike.
+        disposables.add(single
+                .subscribe(new MentalHealthConsumer<>(this), new TorbeVanErrorConsumer<>(this)));
+    }
+
+    private Single buildSectionsSingle(boolean useCache) {
+        MentalHealthInteractor mentalHealthRepository = this.mentalHealthRepository;
+        // Reaches through the interactor to its wrapper, whose cache, API delegate and store drive
+        // the chain below.
+        MentalHealthWrapper repository = mentalHealthRepository.mentalHealthRepository;
+        // The API result is observed on the store's main scheduler and passed to
+        // MentalHealthSectionsConsumer; building it subscribes to nothing.
+        Single fetch = ActivityLauncher.observeOnMainThread(((MentalHealthApi) repository.delegate).getWellbeingToolkit()
+                .observeOn(repository.store.getMainScheduler())).doOnSuccess(new MentalHealthSectionsConsumer(repository));
+        // With the cache, switchIfEmpty calls the API only when the cache completes without a
+        // value; without it, the API is called directly. The reorder map runs for every path.
+        Single source = useCache ? repository.cache.flow("mentalHealthSections").switchIfEmpty(fetch) : fetch;
+        Single single = source.map(new MentalHealthDataReorderer<>(mentalHealthRepository));
+        Intrinsics.checkExpressionValueIsNotNull(single, "mentalHealthRepository.m…ization(data.partials)) }");
+        return single;
+    }
 }
